Several venue tests prove a refusal only by its toast. They would still pass if the screen went on as though nothing had been refused. The reversed price range is also tried when the list is already empty, so it cannot show whether the rejection wipes the results. The booking test counts two taken slots without checking that they are the ones picked. Please make these tests prove that a refused request leaves the screen and the store alone, and that a booking takes exactly the chosen day and time. Every existing check should stay.

The weak spot is what these tests conclude from a refusal. In the unknown venue, taken slot and unpaid order cases, the code opens a screen, waits for the backend's text in a toast and then mostly stops. A toast shows that the reason reached the user. It does not show that the screen stopped there. A screen that toasts and then carries on as if it had succeeded would satisfy almost all of these lines.

The price range case has a subtler fault, and it lies in the order of the steps. The range "90" to "" runs first, and the test asserts that names(list) is "". Only then does "100" to "60" run, and only its toast is checked. By that point the list is empty, so even an added check on the rows could not tell a screen that leaves its results alone from one that clears them. The rejection has to be tried while there is something to lose.

The natural moment is straight after "60" to "100", where the list is asserted to hold "海淀网球中心". If I try "100" to "60" there, I can expect the toast "最低价不能高于最高价" and the same single name afterwards. Suppose a screen clears its rows before it compares the two prices. Under the present lines it passes, because "" stays "". Under the new order names(list) gives "" where "海淀网球中心" is expected, and the test fails. The "90" to "" case follows with both of its checks intact, and it now also shows that a valid range still works after a rejected one. I could instead filter back to a non-empty list at the end, but that costs another request and gains nothing over swapping the two.

The booking check has a similar gap between comment and code. The comment says exactly the two booked slots are marked taken, but the assertion only counts entries in venueSlots whose status is true. If the submit marked 08:00 and 09:00 of tomorrow instead of 08:00 on both places, the count would be 2 and the test would pass. I want the check to compare the date and time of every taken slot with tomorrow at 08:00, twice. In that example the second entry would read 09:00 and the comparison would fail. Two entries in the expected list still fix the count at two, so nothing is loosened.

The same check is needed again after the second submit, which is why I put it in a small private helper rather than stretching the stream expression and repeating it. The helper reads the table each time it is called, so the second call sees whatever the refused submit may have done. It keeps the store's order, and since both expected entries are the same text, the order of the two places does not matter. The date and time fields are probably present on every slot, since the test already filters the table by them when it works out the price.

For the refused booking I keep the order screen in a variable, because at present it is clicked and thrown away. Once the toast "1号场 08:00 已被预订" has come, the screen should have started nothing, and assertNull on its next started activity says so. A screen that showed the reason and still moved on to payment would get past the present lines, since the store would still hold one order. The existing order(backend) call stays.

An unknown venue should leave the detail screen without a venue. The name field is the right thing to look at: the visitor case just below waits for that same field to become non-empty as its sign that the detail has loaded. So after "场馆不存在" the field for venue 99 should still be "". I considered checking the package rows as well, but I would first have to confirm how that layout starts out, and the name alone settles whether a venue was bound.

The unpaid order matters most to a user, because the success screen is where order codes are shown. Today the test would accept a screen that lists the codes and toasts "订单未支付" as well. I want order_numbers_layout to have no children after the refusal. That assumes the layout starts empty, which is probably so, as the screen fills it with one row per code.

Asking for the codes should not change the order either. More than one order exists by then, a paid one and an unpaid one, so the order(backend) helper, which probably insists on a single row, does not fit. Looking the order up by its id and expecting "DDZT_0001" pins the right row.

All the negative checks come after the wait for the toast, so they do not run before the refusal has arrived. Nothing public changes its signature or behaviour. Two other test classes call VenueTest.locate(), and that stays as it is.

@@ -185,14 +185,16 @@
 		filter(activity, "60", "100");
 		// 60–100 within the district leaves a single venue.
 		assertEquals("海淀网球中心", names(list));
+		filter(activity, "100", "60");
+		// A minimum above the maximum is rejected by the screen itself with a toast. It is tried
+		// while the list holds a venue, so a rejection that cleared the rows would show here.
+		assertEquals("最低价不能高于最高价", ShadowToast.getTextOfLatestToast());
+		assertEquals("海淀网球中心", names(list));
 		filter(activity, "90", "");
 		// A minimum with an empty maximum is accepted, but no venue matches. The screen toasts and
 		// clears the list rather than keeping the old rows.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals("", names(list));
-		filter(activity, "100", "60");
-		// A minimum above the maximum is rejected by the screen itself with a toast.
-		assertEquals("最低价不能高于最高价", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static CPlayAreaVO area(String id, String name) {
@@ -271,9 +273,11 @@
 		assertEquals(SpaceReserveActivity.class.getName(), reserve.getComponent().getClassName());
 
 		// an unknown venue is refused with the backend's reason
-		open(VenueDetailsActivity.class, new Intent().putExtra("venueId", 99));
+		VenueDetailsActivity unknown = open(VenueDetailsActivity.class, new Intent().putExtra("venueId", 99));
 		// The backend's error text is shown as the toast.
 		Backend.await(() -> "场馆不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal binds no venue, so the name stays empty.
+		assertEquals("", text(unknown, R.id.fightmian_item_sport_name));
 
 		// a visitor who is not signed in calls too
 		VenueDetailsActivity visitor = open(VenueDetailsActivity.class, new Intent().putExtra("venueId", 1));
@@ -341,17 +345,35 @@
 		assertEquals(price, stored.get("amount").getAsDouble(), 0.001);
 		assertEquals(stored.get("id").getAsInt(), submit.getIntExtra("orderId", 0));
 		assertEquals(String.valueOf(price), submit.getStringExtra("money"));
-		// Exactly the two booked slots are marked taken in the store.
-		assertEquals(2, backend.getStore().table("venueSlots").stream()
-				.filter(slot -> slot.get("status").getAsBoolean()).count());
+		// Exactly the two booked slots are marked taken in the store: tomorrow at 08:00, once for
+		// each place.
+		List<String> booked = Arrays.asList(tomorrow + " 08:00", tomorrow + " 08:00");
+		assertEquals(booked, taken());
 
 		// the same slots again: refused, nothing more is stored
-		open(VenueOrderActivity.class, picked).findViewById(R.id.order_sure).performClick();
+		VenueOrderActivity again = open(VenueOrderActivity.class, picked);
+		again.findViewById(R.id.order_sure).performClick();
 		// The second submit of the same slots is refused with a toast that names the first taken
 		// slot.
 		Backend.await(() -> "1号场 08:00 已被预订".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen does not go on to the payment.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// Still exactly one order: the refusal stored nothing.
 		order(backend);
+		// The refusal neither took another slot nor freed a booked one.
+		assertEquals(booked, taken());
+	}
+
+	/** The date and time of each slot the store has marked taken, in the store's order. */
+	private List<String> taken() {
+		List<String> taken = new ArrayList<String>();
+		// Read from the store on every call, so a later call sees what happened in between.
+		for (JsonObject slot : backend.getStore().table("venueSlots")) {
+			if (slot.get("status").getAsBoolean()) {
+				taken.add(slot.get("date").getAsString() + " " + slot.get("time").getAsString());
+			}
+		}
+		return taken;
 	}
 
 	/** The slot cells the booking table shows. */
@@ -478,9 +500,15 @@
 		assertEquals(paid, shadowOf(activity).getNextStartedActivity().getIntExtra("orderId", 0));
 
 		int unpaid = orderPackage(0, 0).getIntExtra("orderId", 0);
-		open(OrderSuccessActivity.class, new Intent().putExtra("activity", "venue").putExtra("orderId", unpaid));
+		OrderSuccessActivity refused = open(OrderSuccessActivity.class,
+				new Intent().putExtra("activity", "venue").putExtra("orderId", unpaid));
 		// An order of one unit of the first package is left unpaid, so this screen refuses it with
 		// the backend's toast.
 		Backend.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal shows no code, and asking has not changed the order's status. The order is
+		// looked up by its id, because the paid one is stored as well.
+		assertEquals(0, ((ViewGroup) refused.findViewById(R.id.order_numbers_layout)).getChildCount());
+		assertEquals("DDZT_0001",
+				backend.getStore().find("venueOrders", "id", unpaid).get("status").getAsString());
 	}
 }
